Deleting a category from the edit screen takes effect at once. Whether the user picks Delete from the options menu or from the three-dot popup, the row is removed and the screen closes, with no chance to back out. The popup sits right next to the bills entry, so one mistaken tap loses a category with no undo. Before anything is removed, deletion should ask for confirmation and name the category that will go. The confirmation should survive a screen rotation. The existing rule stays: the last remaining category cannot be deleted, and that refusal should come before any question is asked.

Today there are two delete paths, and they are nearly identical copies. The R.id.menu_delete case in onOptionsItemSelected and the R.string.menu_delete branch in onItemClick both run managedQuery over CategoryList.PROJECTION with no selection. If the count is 1 they show the delete_error_only_one_category toast. Otherwise they call getContentResolver().delete on the URI built with ContentUris.withAppendedId and then call finish(). Neither path asks the user anything. A single tap on a popup row removes the category for good.

The cause is plain. The delete action is written as an immediate action, and the popup handler holds a near-identical copy of it. Adding a confirmation to one copy would leave the other unprotected. So the first step is to route both entry points through one method. I will call it confirmDeleteCategory. Both the options-menu case and the popup branch will call only that.

That shared method keeps the existing last-category rule and checks it first. It counts all categories exactly as before. If the count is 1 it shows the same toast and returns. It makes no sense to ask "delete this?" and then refuse after the user says yes. Only when deletion is actually possible does it open the confirmation. The count query moves into a small private helper, countCategories, so the query is written only once.

For the dialog itself, I could build an AlertDialog inline and call show(). This file already leans on the Activity-managed APIs, though, because every query goes through managedQuery. An inline dialog is also dropped, and leaks its window, when the activity is recreated on rotation. Using showDialog with an id constant, plus onCreateDialog and onPrepareDialog, lets the platform save and restore the dialog across configuration changes. That matches the existing style. So I add DIALOG_CONFIRM_DELETE and build the dialog in onCreateDialog.

Apart from the category name, the dialog text comes only from string resources the screen already uses, so no new resources are needed. The title and the positive button use R.string.menu_delete, the same label the user just tapped. The negative button uses R.string.cancel, which the color dialog already uses. The message is the category's name, so the user sees exactly which row is about to go.

Which name to show needs care. The EditText holds whatever the user has typed, which may be an unsaved rename. The row that will be deleted is the one loaded in onCreate, not the edited text. So I keep the loaded name in a field, storedCategoryName. It is filled where onCreate reads Category.CATERGORY_NAME from the cursor, and that same value now feeds categoryName.setText. In create mode the field stays an empty string, but no confirmation is ever shown there.

onCreateDialog runs only once per dialog id, so I also override onPrepareDialog to set the message again from storedCategoryName before each showing. The builder sets a message up front, which makes sure the message view exists for setMessage to update later.

The positive button calls a private deleteCategory. It runs the last-category check again before deleting. The dialog can stay open for a while, and it can be restored after rotation, so the count taken before it opened may be stale. Checking again keeps the guarantee of at least one category tied to the moment of deletion. If the check passes, deleteCategory builds the URI from getIntent().getData() and categoryId, calls delete, and then finish(), as the old paths did. The negative button only dismisses the dialog, so nothing changes and the edit screen stays open with its state intact.

onOptionsItemSelected currently builds Uri uri at the top for every selection, with a comment noting that only delete uses it and that in create mode it ends in id 0. With delete moved out, that line has no users, and its comment would be misleading. Both go, and the method starts straight at the switch. The comment above the popup dispatch in onItemClick says delete applies the same last-category rule as the options menu. I update it to say that delete goes through the same confirmation, which now covers the rule as well.

confirmDeleteCategory also returns early when is_update is false. In create mode the delete item is already disabled and hidden, and the popup is never built. But categoryId is 0 there, so the method must never reach delete with a URI ending in 0. The early return makes the method safe to call from anywhere.

Here is a concrete case. Three categories exist, and the user opens "Food" for editing and taps Delete in the popup. Today the popup closes, the row is deleted, and the activity finishes at once. With the change, the popup closes and a dialog appears, titled with the delete label, with "Food" as its message. Tapping Cancel leaves everything as it was. Tapping Delete removes the row and closes the screen, as before. If the user had first typed "Groceries" into the name field without saving, the dialog still says "Food", because that is the row at stake.

A second case: only one category, "General", exists. Today either Delete shows the delete_error_only_one_category toast and nothing else happens. That stays the same, and no dialog opens, because the count check in confirmDeleteCategory runs before showDialog.

The bills actions are untouched in both menus, and so are the save and update paths and the popup construction. The new imports are android.app.AlertDialog and android.app.Dialog. CategoryList and ContentUris are still used by the new helpers, so their imports stay.

A test should pin down several things. A delete tap with more than one category removes nothing until the positive button is pressed. Cancel leaves the row in place and the activity open. With one category, the toast appears and no dialog is shown. The dialog message equals the loaded name, not the edited field. A confirmation left open across a rotation is still present afterwards, and confirming it deletes the right id.

@@ -11,6 +11,8 @@
 package com.jalvero.android.bills.free.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -78,6 +80,16 @@
 	 */
 	long categoryId = 0;
 	/**
+	 * Id passed to showDialog for the delete confirmation, so the platform keeps the dialog
+	 * across configuration changes.
+	 */
+	static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Name as loaded in onCreate; the delete confirmation shows this rather than whatever is
+	 * currently typed in the name field, since it is the stored row that gets removed.
+	 */
+	String storedCategoryName = "";
+	/**
 	 * Shared state between the color dialog's OK handler, the swatch and both save paths; starts
 	 * at the default and is replaced by a stored color only when that color is non-zero.
 	 */
@@ -162,7 +174,8 @@
 			if(cur.getCount() > 0 ){
 				cur.moveToFirst();
 				is_update = true;
-				categoryName.setText(cur.getString(cur.getColumnIndex(Category.CATERGORY_NAME)));
+				storedCategoryName = cur.getString(cur.getColumnIndex(Category.CATERGORY_NAME));
+				categoryName.setText(storedCategoryName);
 				int tempColor = cur.getInt(cur.getColumnIndex(Category.COLOR));
 				if(tempColor != 0 ){// 0 means no color stored, keep the default
 					categoryColor = tempColor;
@@ -290,8 +303,6 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Built for every selection but used only by delete; in create mode it ends in id 0.
-        Uri uri = ContentUris.withAppendedId(getIntent().getData(), categoryId);
         switch (item.getItemId()) {
             case R.id.menu_cancel:
                 finish();
@@ -300,18 +311,7 @@
             	save.performClick();
                 return true;
             case R.id.menu_delete:
-            	String[] PROJECTION = CategoryList.PROJECTION;
-				Cursor categoriesCursor = managedQuery(
-						getIntent().getData(), PROJECTION , null, null,	Category.DEFAULT_SORT_ORDER);
-				// Counts all categories with no selection, so deleting is refused when this is the
-				// last one left, keeping at least one category.
-				if(categoriesCursor.getCount() == 1){
-					Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
-				}else{
-					getContentResolver().delete(uri, null, null);
-					finish();
-				}
-                
+            	confirmDeleteCategory();
                 return true;
             case R.id.menu_bills:
             	// The id goes as a String extra, so a categoryId of 12 is sent as "12".
@@ -399,6 +399,77 @@
 		Uri uri = ContentUris.withAppendedId(getIntent().getData(),categoryId);
 		getContentResolver().update(uri, values, null, null);
 		finish();
+	}
+	
+	/**
+	 * Entry point for both delete actions. Refuses straight away while only one category exists;
+	 * otherwise asks the user to confirm before anything is removed.
+	 */
+	public void confirmDeleteCategory() {
+		// Nothing is stored yet in create mode, and categoryId would still be 0.
+		if(!is_update){
+			return;
+		}
+		// Counts all categories with no selection, so deleting is refused when this is the
+		// last one left, keeping at least one category.
+		if(countCategories() == 1){
+			Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+	
+	private int countCategories() {
+		String[] PROJECTION = CategoryList.PROJECTION;
+		Cursor categoriesCursor = managedQuery(
+				getIntent().getData(), PROJECTION , null, null,	Category.DEFAULT_SORT_ORDER);
+		return categoriesCursor.getCount();
+	}
+	
+	/**
+	 * Runs only from the confirmation dialog's positive button. The count is taken again because
+	 * the dialog may have stayed open, or been restored after rotation, since it was shown.
+	 */
+	private void deleteCategory() {
+		if(countCategories() == 1){
+			Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = ContentUris.withAppendedId(getIntent().getData(), categoryId);
+		getContentResolver().delete(uri, null, null);
+		finish();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_DELETE){
+			return new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.menu_delete))
+				.setMessage(storedCategoryName)
+				.setPositiveButton(resources.getString(R.string.menu_delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory();
+					}
+				})
+				.setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once per id, so the name is refreshed before every showing.
+		if(id == DIALOG_CONFIRM_DELETE){
+			((AlertDialog) dialog).setMessage(storedCategoryName);
+		}
 	}
 	
     /**
@@ -482,19 +553,10 @@
         
     	int selection = Integer.parseInt(v.getTag().toString());
     	// The tag holds a string resource id, so comparing it with R.string.menu_delete or
-    	// R.string.menu_bills picks the action; delete applies the same last-category rule as the
-    	// options menu.
+    	// R.string.menu_bills picks the action; delete goes through the same last-category rule
+    	// and confirmation as the options menu.
     	if(selection == R.string.menu_delete){
-    		Uri uri = ContentUris.withAppendedId(getIntent().getData(), categoryId);   	
-        	String[] PROJECTION = CategoryList.PROJECTION;
-			Cursor categoriesCursor = managedQuery(
-					getIntent().getData(), PROJECTION , null, null,	Category.DEFAULT_SORT_ORDER);
-			if(categoriesCursor.getCount() == 1){
-				Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
-			}else{
-				getContentResolver().delete(uri, null, null);
-				finish();
-			}
+    		confirmDeleteCategory();
     	}else if (selection == R.string.menu_bills){
 	        // Same hand-off as the options menu: the category id travels as a String extra to
 	        // ViewBills.
